Opening one notification and then quickly another can leave the screen showing the wrong page: both requests run to the end, and whichever answers last sets the response. The notification list has the same problem when it is refreshed while a load is still running. Screens also cannot tell from the view model that a load is under way.

For both the list and the single page, only the most recent request should deliver a response; a superseded one should deliver nothing. Each should also offer observable state, false at first, saying whether its newest request is still waiting.

Both getNotifyList and getNotifyInsideList do the same thing today. They launch a fresh coroutine in viewModelScope, make the gateway call on the IO dispatcher, and assign whatever comes back to their LiveData. Nothing ties one call to the next, so two calls to the same function are two independent races. The comment above getNotifyInsideList admits it: overlapping calls can finish in any order, and the last one to finish sets the value.

For a page this is a real fault and not just wasted work. Suppose getNotifyInsideList("7") takes two seconds and getNotifyInsideList("8") starts half a second later and takes 300 milliseconds. Under the present lines, the response for "8" arrives first and is shown, and about a second later the response for "7" replaces it. The user asked for 8 last and ends up reading 7. With the list the harm is smaller, but an older snapshot can still overwrite a newer one in the same way.

The rule I want is that the newest request wins. I keep the Job of the latest request for each of the two kinds and cancel it when another of the same kind starts. In the example, the call for "8" cancels the job for "7", so the LiveData receives one value, the response for 8, and nothing follows it. The two jobs stay separate, because refreshing the list is no reason to drop a page that is being opened.

Cancellation is enough here because of how withContext behaves. When it switches back from the IO dispatcher, it checks whether the calling job is still active and throws CancellationException if it is not, even when the block has already produced a result. A superseded coroutine therefore never reaches the assignment, whether or not the gateway call itself reacts to cancellation. I could instead compare a request counter or the notificationID before assigning. An ID comparison fails when the same page is requested twice, though, and a counter leaves the stale coroutine running only to throw away its answer.

The missing loading state belongs in the same change, because it depends on the same notion of the current request. A screen that sets its own flag when it calls and clears it on any response would need to know which response counts. I add one Boolean LiveData per kind and seed both with false next to the other fields, so the promise in the init comment still holds. FragmentNotifyBindingImpl and FragmentNotifyInsidePageBinding both work with a NotifyViewModel, so one shared flag would let a list refresh light up the page screen as well.

The handling of the flag needs care in two places. The first is clearing it. A finally block would look natural, but it would also run in the cancelled coroutine: the job for "7" would set the flag to false while "8" is still waiting. Clearing it on the straight path after withContext avoids that, because a cancelled job never gets there. The cost is that if the gateway call throws, the flag stays true. Such an exception already goes uncaught out of the launched coroutine today, and ordinary failures are probably carried inside NetworkResponse, so I accept that and leave exception behaviour alone.

The second is order. I clear the flag before assigning the response. LiveData calls active observers synchronously, so a response observer may start the next request straight away. If the flag were cleared after the response, the finished request could overwrite the true set by its successor. Both assignments happen in one uninterrupted stretch on the main dispatcher, so no frame is drawn between them. The flag is set to true inside the launched coroutine and not before it, which keeps every setValue on the main thread, as the present code does.

Since both functions now need identical steps, I put them in one private generic helper that takes the previous job, the flag, the response LiveData and the request. Each public function keeps its name and parameters and just stores the returned job. The third request, which the class comment counts, keeps its own code: it is not one of the two loads that have this problem, and cancelling it could drop work its caller wants done.

Callers will notice one difference besides the new state: two quick calls of the same kind now give one response instead of two. A superseded request may also be abandoned before it reaches the server. For fetching a list or a page that is probably harmless, but it should be checked that opening a page is not also what marks it as read. The comments on the list response and on the page function need rewording to match.

A test should use a controllable main dispatcher and gateway calls that complete on demand. It should finish "8" before "7" and also "7" before "8", expecting only the response for 8 each time, with the page flag true until 8 arrives and false afterwards. It should also check that a list request leaves a running page request alone, that both flags start as false, and that a request started from a response observer leaves the flag true.

@@ -2,7 +2,9 @@
  * Holds screen state for a notification list and a single notification page, and runs three
  * GatewayManager requests that post their results to LiveData. Each request launches in
  * viewModelScope, runs the gateway call on the IO dispatcher, then assigns the result back on the
- * launching dispatcher. The state fields start with non-null defaults.
+ * launching dispatcher. A new list or page request replaces an unfinished one of the same kind,
+ * and a loading flag for each kind tells whether one is under way. The state fields start with
+ * non-null defaults.
  */
 package com.belbera.charging.byFrihed.notify.viewModel
 
@@ -15,6 +17,7 @@
 import com.belbera.charging.byFrihed.notify.model.NotificationList
 import com.belbera.charging.byFrihed.notify.model.NotifyPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -31,6 +34,15 @@
     var url = MutableLiveData<String>()
     var checkScrollDown = MutableLiveData<Boolean>()
 
+    /** True while the newest getNotifyList call waits for its response. */
+    val notifyListLoading = MutableLiveData<Boolean>()
+
+    /** True while the newest getNotifyInsideList call waits for its response. */
+    val notifyPageLoading = MutableLiveData<Boolean>()
+
+    private var notifyListJob: Job? = null
+    private var notifyPageJob: Job? = null
+
     /**
      * Seeds every field so observers never see null before data arrives; for example, pageDate
      * starts at 0L.
@@ -44,21 +56,19 @@
         hasUrl.value = false
         url.value = ""
         checkScrollDown.value = false
+        notifyListLoading.value = false
+        notifyPageLoading.value = false
     }
 
     /**
-     * Has no value until the first getNotifyList call completes.
+     * Has no value until a getNotifyList call completes without being replaced by a newer one.
      */
     val getNotifyListDataResponse: MutableLiveData<NetworkResponse<BaseModelVM<NotificationList>, BaseModelVM<Unit>>>
             = MutableLiveData()
 
     fun getNotifyList(){
-        viewModelScope.launch {
-            getNotifyListDataResponse.apply {
-                // Assigning value rather than using postValue works because withContext returns to
-                // viewModelScope's main dispatcher before the assignment.
-                value = withContext(Dispatchers.IO) { GatewayManager.getNotify() }
-            }
+        notifyListJob = launchLatest(notifyListJob, notifyListLoading, getNotifyListDataResponse) {
+            GatewayManager.getNotify()
         }
     }
 
@@ -66,13 +76,33 @@
             = MutableLiveData()
 
     /**
-     * Overlapping calls can finish in any order, and the last one to finish sets the value.
+     * A call replaces an unfinished earlier one, so only the page asked for last sets the value.
      */
     fun getNotifyInsideList(notificationID:String){
-        viewModelScope.launch {
-            getNotifyInsideListDataResponse.apply {
-                value = withContext(Dispatchers.IO) { GatewayManager.getNotifyInsideList(notificationID) }
-            }
+        notifyPageJob = launchLatest(notifyPageJob, notifyPageLoading, getNotifyInsideListDataResponse) {
+            GatewayManager.getNotifyInsideList(notificationID)
+        }
+    }
+
+    /**
+     * Cancels the previous job and runs request on the IO dispatcher in its place. Assigning value
+     * rather than using postValue works because withContext returns to viewModelScope's main
+     * dispatcher before the assignments.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        loading: MutableLiveData<Boolean>,
+        response: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            loading.value = true
+            // A cancelled job ends here, even if its gateway call has already returned.
+            val result = withContext(Dispatchers.IO) { request() }
+            // Cleared first, because an observer of response may start the next request.
+            loading.value = false
+            response.value = result
         }
     }
 
